When several nested fragments share the topmost fragment's loading widget, the first one to finish hides it, even though a sibling or the parent may still be loading. Screens that fire more than one request at once therefore lose the indicator halfway through. I want a topmost fragment to be able to opt in to tracking outstanding show requests, so the widget stays up until every request has been hidden. Fragments that don't opt in must behave exactly as they do now. There should also be a way to force the indicator off and to ask how many requests are outstanding.

Today showLoading and hideLoading climb the parent chain the same way. Each call sets or clears the calling fragment's own loading flag. If getParentFragment() is a BaseFragment, the call is forwarded to that parent. Otherwise the fragment's own loadingHelper is shown or hidden. So the topmost fragment in an unbroken run of BaseFragment parents owns the only ChoiceWidget that ever appears, and every descendant drives it.

The widget owner keeps no record of how many descendants have asked for it. A show followed by any hide, from anywhere in the subtree, ends with loadingHelper.hide(). Take a parent with two children, A and B, each starting its own request. A.showLoading() reaches the parent and shows the widget. B.showLoading() shows it again. A.hideLoading() reaches the parent, which hides the widget and clears its own flag, although B's request is still running. The parent's isLoading() now returns false and the user sees no indicator for the rest of B's work. When B finishes, its hide calls hide() on a widget that is already hidden.

The fix is a request count kept only by the widget owner. While counting is on, each show that reaches the owner increments the count. Each hide decrements it, never below zero, and only a hide that leaves it at zero actually hides the widget. While requests are still outstanding, the owner's loading flag is set back to true after the unconditional clear at the top of hideLoading. That way isLoading() on the owner reports that something is still loading. In the example, A's hide leaves the count at 1, the widget stays up and the parent's isLoading() is true. B's hide takes the count to 0, calls loadingHelper.hide(), and the parent's flag ends false.

I make this opt-in through a protected isNestedLoadingCounted() that returns false. The owner answers it, so a screen such as a statement or bill container can override it to return true. A constructor argument or setter would also work. The override fits better because the choice is a property of the screen class, the same way subclasses already override lazyLoad and onVisibilityChanged. Making counting the default is tempting, but it would change what existing screens see. A fragment that calls showLoading twice and hideLoading once currently ends with the widget hidden; under counting it would stay visible. Some fragments also override showLoading and hideLoading and call super only when isVisibleToUser() is true. BillFragment does this, so a show and its matching hide can land on different sides of a visibility change. For those, unbalanced calls are likely, and a silent switch to counting could leave the indicator stuck. With the default at false, the owner branch behaves exactly as before. The count is never touched, show() and hide() are called unconditionally, and the flag is cleared on every hide.

Unbalanced calls still need handling once a screen opts in. A hide without a matching show must not drive the count negative, because a later show would then be swallowed by the deficit. The decrement is therefore guarded by loadingRequests > 0. A show without a matching hide would keep the widget up indefinitely. For that I add a public clearLoading() that climbs the same chain as the other two methods. It clears each visited fragment's flag, and at the owner it resets the count to 0 and hides the widget whether counting is on or not. It does not reach down into siblings or other children, so their own flags keep whatever they hold. That matches the fact that the flags were never shared, and I say so in the method's comment.

For tests, and for screens that want to decide whether to start another request, I also add getPendingLoadingCount(). It walks up the chain the same way and returns the owner's count. It is 0 whenever the owner does not count, because the field is only ever incremented under isNestedLoadingCounted(). The field's comment states this, so nobody reads a zero as "nothing is loading" on a non-counting screen.

showLoading changes very little. Inside the owner branch, the increment happens before loadingHelper.show(), and show() is still called on every request. That keeps the call pattern on ChoiceWidget identical to today and avoids assuming anything about whether show() is idempotent. The local loading = true at the top of showLoading and the forwarding to the parent are untouched. Dispatch still goes through the virtual showLoading and hideLoading on the parent, so overrides in parent screens still run as they do now.

hideLoading keeps its first two lines: loading = false and the parent lookup. Only the owner branch learns to return early while the count is positive. Its comment gains a sentence explaining that a counting owner keeps the widget and its flag up while other requests remain. Children still clear their own flag unconditionally, so a child's isLoading() continues to describe only that child's calls, as the field comment promises.

setLoading stays a pure flag setter. Its comment now also says it adds or releases no counted request. GoodsMainFragment uses setLoading(true) as a re-entrancy guard alongside isLoading(), and mixing that into the count would create exactly the imbalance the guard above is meant to avoid. The file header and the class Javadoc get a sentence each describing the opt-in, so the top-level explanation of the shared ChoiceWidget stays accurate.

Callers that change nothing see no difference. isNestedLoadingCounted() is false unless overridden, so every existing showLoading, hideLoading, isLoading and getLoadingHelper call gets the same result as now. The only visible additions are the new protected hook and the two public methods.

A test should pin down several things with a counting parent and two BaseFragment children. After two shows and one hide, getPendingLoadingCount() is 1, the parent's isLoading() is true and the widget is still shown. After the second hide the count is 0 and the widget is hidden. A hide with nothing outstanding leaves the count at 0 rather than -1. clearLoading() from either child zeroes the count and hides the widget. The same sequence with the default hook must hide the widget on the first hide and report a count of 0 throughout, which is exactly today's behaviour.

@@ -3,7 +3,9 @@
  * VisibilityHelper turns setUserVisibleHint calls into onVisibilityChanged, which runs lazyLoad on
  * the first visible one. Loading state is a local flag, while the widget that is actually shown
  * belongs to the topmost fragment reached through an unbroken run of BaseFragment parents, so
- * nested fragments share that one ChoiceWidget.
+ * nested fragments share that one ChoiceWidget. That topmost fragment may opt in to counting the
+ * show and hide requests that reach it, so the shared widget stays up until every nested request
+ * has been hidden.
  */
 package com.velritia.cashiercounter.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fragment base that loads lazily on first visibility and passes loading state up to
- * getParentFragment().
+ * getParentFragment(). Outstanding requests are counted only when the widget owner overrides
+ * isNestedLoadingCounted().
  */
 public class BaseFragment extends Fragment implements LoadingView, VisibilityHelper.VisibilityCallback {
 
@@ -39,6 +42,12 @@
      * widget's state, so a child and its parent can report different values.
      */
     private boolean loading = false;
+
+    /**
+     * Outstanding show requests, kept by the widget owner only while isNestedLoadingCounted()
+     * returns true. It stays 0 otherwise and on fragments that forward to a BaseFragment parent.
+     */
+    private int loadingRequests = 0;
 
     private VisibilityHelper visibilityHelper = new VisibilityHelper(this, this);
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Changes only the flag; no widget is shown or hidden.
+     * Changes only the flag; no widget is shown or hidden, and no counted request is added or
+     * released.
      */
     protected void setLoading(boolean loading) {
         this.loading = loading;
@@ -63,6 +73,9 @@
         // When getParentFragment() returns a BaseFragment, the call goes to it instead of to this
         // fragment's helper. The local loading flag is set either way.
         if (fragment == null || !(fragment instanceof BaseFragment)) {
+            if (isNestedLoadingCounted()) {
+                loadingRequests++;
+            }
             loadingHelper.show();
         }else {
             ((BaseFragment)fragment).showLoading();
@@ -72,13 +85,59 @@
     @Override
     public void hideLoading() {
         // Mirrors showLoading: the flag clears here, and the hide climbs the same parent chain.
+        // A counting widget owner keeps the widget and its own flag up while other requests are
+        // still outstanding.
         loading = false;
         Fragment fragment = getParentFragment();
         if (fragment == null || !(fragment instanceof BaseFragment)) {
+            if (isNestedLoadingCounted()) {
+                if (loadingRequests > 0) {
+                    loadingRequests--;
+                }
+                if (loadingRequests > 0) {
+                    loading = true;
+                    return;
+                }
+            }
             loadingHelper.hide();
         }else {
             ((BaseFragment)fragment).hideLoading();
         }
+    }
+
+    /**
+     * Asked on the widget owner only. Return true to keep the shared widget visible until every
+     * show that reached it has been matched by a hide. The default keeps the old behaviour: any
+     * hide hides the widget.
+     */
+    protected boolean isNestedLoadingCounted() {
+        return false;
+    }
+
+    /**
+     * Clears the flag of every fragment on the way up, drops all counted requests on the widget
+     * owner and hides the widget. Flags of sibling or child fragments are left as they are.
+     */
+    public void clearLoading() {
+        loading = false;
+        Fragment fragment = getParentFragment();
+        if (fragment == null || !(fragment instanceof BaseFragment)) {
+            loadingRequests = 0;
+            loadingHelper.hide();
+        }else {
+            ((BaseFragment)fragment).clearLoading();
+        }
+    }
+
+    /**
+     * Show requests the widget owner is still waiting on; always 0 when the owner does not count.
+     */
+    public int getPendingLoadingCount() {
+        Fragment fragment = getParentFragment();
+        if (fragment == null || !(fragment instanceof BaseFragment)) {
+            return loadingRequests;
+        }
+        return ((BaseFragment)fragment).getPendingLoadingCount();
     }
 
     @Override
